The tree code assumes every non-leaf node has both children set. A node with only one child breaks this. Asking for its breadth throws a NullPointerException. Stepping from a node whose only child is on the right returns null, as if traversal had ended. A leaf whose parent has no right child also returns null instead of carrying on to the next subtree further up.

Nodes with only one child should be treated consistently. Breadth should count the leaves that are actually there, and traversal should keep going until the whole tree has been visited.

The node keeps `left` and `right` as plain fields that callers set one at a time through `setLeftChild` and `setRightChild`. Nothing stops a node from holding only one child, either while it is being built or for good. Yet `breadth()` and `nextInOrder()` both rely on the rule stated in their own comments: every non-leaf node must have both children set. `isLeaf()` is true only when both links are null. A node with exactly one child is therefore not a leaf, and the code then uses both links without checking them.

In `breadth()`, the non-leaf branch returns `left.breadth() + right.breadth()`. If either side is null, this throws a NullPointerException. The fix is to count only the children that exist. Any child that exists either is a leaf or recurses further, so the sum stays correct. A node with only a left leaf child has breadth 1, the same as the leaf. Nodes with both children give exactly the same sum as before.

`nextInOrder()` has two problems. The non-leaf branch returns `this.left` unconditionally, so a node with only a right child yields null and ends the walk early. I return `right` when `left` is null and keep `left` otherwise, so the usual case does not change. The leaf branch climbs while `bt.isRightChild()` and then returns `bt.parent.right`. If `bt` is a left child whose parent has no right child, that return is null and the walk stops, even though an ancestor further up may still have an unvisited right subtree. Such a node has no sibling to visit, so it should be climbed past just like a right child.

I could write that second condition inline, but a small protected helper next to `isLeftChild` and `isRightChild` reads better. It is true when the node is a left child and its parent's `right` is null, and it uses the same `?true:false` form as its neighbours. The loop then climbs while the node is a right child or such an only left child.

I do not turn the loop into "climb while not a left child". That would also climb past a node whose parent lists it as neither child, a case the field comment allows because links are set independently. Today such a node returns `bt.parent.right`. With my condition it does the same, so that behaviour is kept.

An example tree: a root R with left child B and right leaf C, where B has only a left leaf A. Today `R.breadth()` reaches `B.breadth()`, which calls `right.breadth()` on null and throws. With the new code B gives 1, C gives 1, and R gives 2. `A.nextInOrder()` today finds that A is not a right child, is not the root, and returns `B.right`, which is null. So C is never reached. With the new code A is an only left child, so the loop moves to B. B is a left child with a sibling, so the result is C. `C.nextInOrder()` then climbs to R and returns null as before. A second example: a root whose only child is a right leaf D. `nextInOrder()` on the root returns null today and D under the new code.

For a full binary tree nothing changes. `breadth()` adds the same two terms. The non-leaf branch still returns `left`. The helper is never true, so the loop climbs exactly as before. The root still counts 1 in `breadth()` when it is a leaf, and `isLeaf`, `isRoot`, `depth` and `getRoot` are untouched. The tableau subclass, which probably relies on `isLeaf` and `isRoot` to decide when to expand and when to stop, sees the same answers.

The comments in `breadth()` and `nextInOrder()` that require both children become false, so I rewrite them to describe the one-child handling. I also add a sentence to the field comment saying that a node may hold a single child. Tests should cover:
- `breadth()` on nodes with only a left child and only a right child;
- a full traversal of the R/B/C/A tree visiting R, B, A, C in that order;
- the root-with-only-a-right-child case;
- a full binary tree, to check that its traversal order is unchanged.

@@ -9,7 +9,8 @@
 public abstract class BinaryTree {
 	/**
 	 * Links are set independently: setting a child does not set that child's parent, so callers
-	 * must keep both directions in step.
+	 * must keep both directions in step. A non-leaf node may hold only one child; breadth and
+	 * traversal then follow whichever child is set.
 	 */
 	protected BinaryTree parent;
 	protected BinaryTree left;
@@ -78,9 +79,13 @@
 	 * @return the integer representing the breadth of this node
 	 */
 	public int breadth() {
-		// Counts the leaves below this node. Every non-leaf node must have both children set.
+		// Counts the leaves below this node. A node with only one child set counts the leaves
+		// below that child alone.
 		if (isLeaf()) { return 1; }
-		else { return left.breadth() + right.breadth(); }
+		int count = 0;
+		if (left != null) { count += left.breadth(); }
+		if (right != null) { count += right.breadth(); }
+		return count;
 	}
 	
 	/**
@@ -88,15 +93,17 @@
 	 * @return the next in-order BinaryTree of the tree from this node.
 	 */
 	public BinaryTree nextInOrder() {
-		// A non-leaf node steps to its left child, so its left child must be set.
+		// A non-leaf node steps to its left child, or to its right child when no left child is set.
 		if (isLeaf()) {
 			BinaryTree bt = this;
-			// A leaf climbs while it is a right child. The first ancestor that is a left child
-			// yields its sibling. Reaching the root means there is no next node.
-			while (bt.isRightChild()) { bt = bt.parent; }
+			// A leaf climbs while it is a right child, or a left child whose parent has no right
+			// child. The first ancestor that is a left child with a sibling yields that sibling.
+			// Reaching the root means there is no next node.
+			while (bt.isRightChild() || bt.isOnlyLeftChild()) { bt = bt.parent; }
 			if (bt.isRoot()) { return null; }
 			else { return bt.parent.right; }
 		}
+		else if (left == null) { return this.right; }
 		else { return this.left; }
 	}
 	
@@ -119,4 +126,13 @@
 		if (isRoot()) { return false; }
 		else { return (parent.right == this)?true:false; }
 	}
+
+	/**
+	 * Test if this node is the left child of its parent and that parent has no right child.
+	 * @return true if this node is the left child of its parent and parent.right==null,
+	 * otherwise false.
+	 */
+	protected boolean isOnlyLeftChild() {
+		return (isLeftChild() && parent.right == null)?true:false;
+	}
 }
